The SDK's domain module always builds each RxTransformerProvider with a brand-new default ErrorLogger. An embedding app cannot supply its own logger to route or collect stream errors, and cannot share one logger across the graph. Let the host optionally pass an ErrorLogger when it creates the module. Existing callers that pass only the six current arguments must keep today's behaviour.

Right now `provideRxTransformerProvider` constructs `new RxTransformerProvider(subscribeOnScheduler, observeOnScheduler, new ErrorLogger())` on every request. The module stores the schedulers and the three domain objects it is given, but the error logger is hard-wired inside the provider method. Nothing in the constructor lets a host decide where stream errors go. Because the provider is unscoped, two injections also end up with two unrelated ErrorLogger instances, and no single object sees every error.

The natural seam is the module constructor, since that is already how the host hands in everything else: the user info store, both schedulers and the domain objects. The SDK entry point builds the module with exactly six arguments, so that constructor has to stay as it is. I will keep it and have it delegate to a new seven-argument constructor that also takes an ErrorLogger, passing null. I considered adding an `@Provides ErrorLogger` method and injecting it into the transformer provider. That would push a new binding into the graph, and it could clash with anything else that binds ErrorLogger. It would also still need the host to hand the instance in somehow. Storing the optional logger on the module keeps the change local to this class.

The provider then uses the stored logger when one is present and falls back to `new ErrorLogger()` when it is null. The null fallback is what keeps the old constructor's behaviour exact: a fresh logger per request, schedulers in the same order. A host that passes a logger gets that same instance in every RxTransformerProvider. That is the point, and it is also why the method's comment has to change. If ErrorLogger allows subclassing, the host can also pass a specialised logger. That part probably depends on how ErrorLogger is declared and still has to be checked. Dagger does not care how many constructors a module has, because the component builder receives an already-built instance through `.domainModule(...)`. The generated factories call the same provider method, so they are unaffected.

Take the SDK's current call, which passes six arguments. Under the present lines, two injections of RxTransformerProvider get two different new ErrorLogger objects. Under the new lines the result is the same: errorLogger is null, so each request still creates its own. If a host instead passes a seven-argument call with some logger L, both injections receive RxTransformerProviders built with L. Passing null explicitly as the seventh argument behaves exactly like the six-argument form.

A test should cover both cases. With the six-argument constructor, two calls to `provideRxTransformerProvider` must use distinct ErrorLogger instances. With a supplied logger, both calls must use that very instance, and the schedulers must still be passed subscribe-first, observe-second. The presentation gateway's singleton scope and the other providers stay as they are.

@@ -33,6 +33,7 @@
     private final BluetoothDomain bluetoothDomain;
     private final VeeaPayDomain veeaPayDomain;
     private final PresentationDomain presentationDomain;
+    private final ErrorLogger errorLogger;
 
     public DomainModule(UserInfoStore userInfoStore,
                         Scheduler subscribeOnScheduler,
@@ -40,24 +41,42 @@
                         BluetoothDomain bluetoothDomain,
                         VeeaPayDomain veeaPayDomain,
                         PresentationDomain presentationDomain) {
+        this(userInfoStore, subscribeOnScheduler, observeOnScheduler, bluetoothDomain, veeaPayDomain,
+                presentationDomain, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every RxTransformerProvider is built with the given
+     * ErrorLogger. Passing null keeps the default of a new ErrorLogger per request.
+     */
+    public DomainModule(UserInfoStore userInfoStore,
+                        Scheduler subscribeOnScheduler,
+                        Scheduler observeOnScheduler,
+                        BluetoothDomain bluetoothDomain,
+                        VeeaPayDomain veeaPayDomain,
+                        PresentationDomain presentationDomain,
+                        ErrorLogger errorLogger) {
         this.userInfoStore = userInfoStore;
         this.subscribeOnScheduler = subscribeOnScheduler;
         this.observeOnScheduler = observeOnScheduler;
         this.bluetoothDomain = bluetoothDomain;
         this.veeaPayDomain = veeaPayDomain;
         this.presentationDomain = presentationDomain;
+        this.errorLogger = errorLogger;
     }
 
     @Provides
     UserInfoStore provideUserInfoStore() { return userInfoStore; }
 
     /**
-     * Each request builds a new RxTransformerProvider with its own new ErrorLogger, passing the
-     * two schedulers in the order the module received them.
+     * Each request builds a new RxTransformerProvider, passing the two schedulers in the order the
+     * module received them. It uses the ErrorLogger supplied to the module, or a new ErrorLogger
+     * per request when none was supplied.
      */
     @Provides
     RxTransformerProvider provideRxTransformerProvider() {
-        return new RxTransformerProvider(subscribeOnScheduler, observeOnScheduler, new ErrorLogger());
+        ErrorLogger logger = errorLogger != null ? errorLogger : new ErrorLogger();
+        return new RxTransformerProvider(subscribeOnScheduler, observeOnScheduler, logger);
     }
 
     /**
